Keep the reader's place in the store purchases list when it reloads. Today every new list of orders sends the list back to the first row, so someone who has scrolled far down loses their place on each reload, even if nothing they were looking at has changed.

After a reload the list should show the same row position as before. If the new list is too short for that, it should end up at its last row. Choosing a filter is different: the results are a new selection, so the list should still start from the top.

Each time the orders state delivers a list, `orderAdapter` is replaced by a new adapter, and that adapter is assigned directly to `viewBinding.rvOrders.adapter`. `RecyclerView` treats a new adapter as completely new content: it drops the existing row views, and `LinearLayoutManager` then has no child to anchor on, so it lays the rows out from position 0. Nothing around the assignment reads or restores the scroll position, so a reload always ends at the top.

This matters because a reload is not always something the reader asks for. A Boolean posted under "on_activated" also makes the list reload, so the jump can come from outside this screen. With a long purchase history, the reader then has to scroll down again to find the row they were on.

The most thorough cure would be to keep one adapter and feed it new data, letting the list work out the differences. That depends on `OrderStoreListAdapter` accepting a second list, and it probably takes its orders only when it is constructed. Changing it would reach beyond this screen class for a fairly small benefit. Keeping the replacement and carrying the scroll position across it gives the reader what they need from within the fragment.

For the position itself, I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to a hand-computed offset. The saved state records both the anchor row and its distance from the top edge, so a half-scrolled row comes back half-scrolled. A hand-made calculation would have to account for the padding, the row margins and the 8dp spacing, and any mistake would make the list drift a little on each reload. The state must be read before the new adapter is set and restored afterwards, so I put both steps and the assignment together in `attachOrderAdapter`.

The saved state does not cope well with a list that has become shorter. If its anchor row no longer exists, `LinearLayoutManager` ignores it and starts from the top. I therefore also read `findFirstVisibleItemPosition()` and compare it with the last position of the new adapter. When the old position still exists, the state is restored; otherwise the list scrolls to its last row. An empty list has a last position of -1, so neither branch does anything.

The first list in a fresh view needs care too. No row has been laid out at that point, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and I restore nothing. That leaves the way clear for `RecyclerView` to apply any state it has saved itself, for example after a rotation. The safe cast to `LinearLayoutManager` leads to the same result if no such layout manager is set: the adapter is still attached, without any position handling.

A filter must not inherit the old position, because row 25 of all purchases has no relation to row 25 of a filtered list. I record that with a `startFromTop` flag, set in `onActivityResult` just before `viewModel.applyFilter(it)`, so that it is already in place even if the view model responds immediately. `attachOrderAdapter` clears the flag whenever it attaches a list. If the filtered load fails, no list is attached and the flag waits for the next successful one, which is the right moment to start at the top. Comparing `viewModel.currentFilter()` between deliveries would be an alternative, but it relies on `StoreFilterDate` having value equality, which I would have to check.

Two limits are acceptable to me. The position is a row number, not a particular purchase, so if one new purchase appears above the reader, the rows shift by one. Also, if a reload is already running when a filter is chosen and its older list still arrives, that list uses up the flag, and the filtered list then keeps the position of the one before it. That list has itself just started at the top, so the reader has probably not moved far.

Take a list of 40 orders with position 25 at the top of the screen. Under the present lines, a reload that again returns 40 orders leaves the list at position 0. With the new lines, `firstVisible` is 25 and `lastPosition` is 39, so the saved state is restored and position 25 is back at its old offset. If the reload returns only 12 orders, the present lines again give position 0, while the new lines find `lastPosition` equal to 11 and scroll to that row.

A test should load a long list, scroll down, deliver a second list of the same length and check both the first visible position and its offset. Further cases should cover a shorter list ending at its last row, an empty list causing no failure, and a filter result starting at position 0. One more should deliver an ordinary reload after the filtered list, once the reader has scrolled, to prove that `startFromTop` applies only once.

@@ -4,7 +4,8 @@
  * one of two detail screens, chosen by purchase type. The filter menu item opens a bottom sheet
  * whose result comes back through onActivityResult under request code 1002 and is handed to the
  * view model. A Boolean posted under "on_activated" on the current back-stack entry's saved state
- * makes the list reload.
+ * makes the list reload. A reload keeps the scroll position, while a newly applied filter starts
+ * the list from the top.
  */
 package com.tortevio.order.ui.store
 
@@ -18,6 +19,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevio.core.analytics.AnalyticsTracker
 import app.util.dpToPx
 import com.tortevio.core.repositories.customer.data.loyaltyCard.LoyaltyCard
@@ -55,6 +57,13 @@
      * one arrives.
      */
     private var orderAdapter: OrderStoreListAdapter? = null
+
+    /**
+     * Set when a filter is applied, so that the next list delivered is shown from its first row
+     * instead of at the position of the list it replaces. Cleared once that list is attached; a
+     * failed load leaves it set.
+     */
+    private var startFromTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,7 +150,7 @@
                             params,
                             TransitionOptions.defaultOptions())
                     }
-                    viewBinding.rvOrders.adapter = orderAdapter
+                    attachOrderAdapter()
                     viewBinding.loading = false
                 }
                 is UiState.Error -> {
@@ -162,12 +171,43 @@
         viewBinding.rvOrders.addSpacing(8f.dpToPx())
     }
 
+    /**
+     * Attaches the current [orderAdapter] to the list. Setting an adapter sends the list back to
+     * its first row, so the scroll position is read beforehand and put back afterwards, unless a
+     * newly applied filter asked for the top.
+     */
+    private fun attachOrderAdapter() {
+        val recyclerView = viewBinding.rvOrders
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // No row is visible until a first list has been laid out; there is nothing to keep then.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val keepPosition = !startFromTop && firstVisible != RecyclerView.NO_POSITION
+        startFromTop = false
+
+        recyclerView.adapter = orderAdapter
+        if (!keepPosition) return
+
+        val lastPosition = (orderAdapter?.itemCount ?: 0) - 1
+        if (firstVisible <= lastPosition) {
+            // The saved state also holds the offset of the first row, so a row that was partly
+            // scrolled out comes back the same way.
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (lastPosition >= 0) {
+            // The new list is too short for the old position: its last row is the nearest one.
+            recyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled sheet, another request code or missing data leaves the filter unchanged.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK && data != null) {
             // If the "store_filter_date" extra is absent, no filter is applied.
             data.extras?.getParcelable<StoreFilterDate>("store_filter_date")?.also {
+                // Set before the filter is applied, so that it already holds when the filtered
+                // orders arrive.
+                startFromTop = true
                 viewModel.applyFilter(it)
             }
         }
